The tile layer has no way to bring one shop forward. Tiles are drawn on every layer strictly in list order, and hit tests give the tile to whichever overlapping entry comes first in that same list. Nothing can make a chosen shop, such as the one the player is working with, appear above its neighbours and also answer clicks where it overlaps them. We want to raise a single tile by its zoo index, read back which tile is raised, and lower it again. A raised tile should be drawn after the others and win hit tests wherever it overlaps, and it should not outlive the list it came from.

Today the layer keeps one list of ZooShop tiles, and list order decides everything. In updateAt the loop calls draw(layer, camPos) on each non-null tile from index 0 upward. Later tiles are therefore painted after earlier ones, and probably on top of them. In tileAt the loop returns the first non-null tile whose overlaps(probe) is true. Where two tiles share ground, the earlier one wins the hit test. No one tile can be made to stand out in both respects.

The list is only ever filled by build, and build takes ids and indices in the order the caller supplies. The only way to change who wins a tie is to rebuild the whole list in a different order. That also recentres the camera through CameraPosition.centerOnBottom, which is far too heavy for something as small as "this shop is the one in focus".

I want one optional raised tile held beside the list. When it is set, updateAt draws every other tile in list order and then draws the raised one last, on each layer it is asked for. tileAt tries the raised tile first and then falls back to the existing list-order scan. A shop can then be lifted above its neighbours and take the clicks on the overlapping area, and everything else keeps its present order.

I select the tile by zoo index rather than by passing a ZooShop in. Callers already work in zoo indices. ZooBuilding passes its zooIndex to positionOf and to isWalkable, so an index is what they have to hand. Taking an object would also mean checking that it really belongs to the current list. Otherwise a stale shop from an earlier build could be drawn and hit-tested though it is no longer in the layer.

To stay consistent with isWalkable, the lookup takes the first tile whose getZooIndex() equals the id, and later tiles with the same index are never raised. Unlike isWalkable, the scan skips null entries, as the other loops in the file already do. The method returns whether a tile was found. A miss leaves the current raised tile alone rather than clearing it, so a mistaken id does not silently drop the selection. A separate call clears it, and a getter returns the raised tile or null.

The raised tile has to go away whenever the list it came from goes away. Otherwise it would keep drawing and catching hits after build has swapped in new tiles. So init, build and release all reset it to null. In build this happens right after the new list is created, before the tiles are added and before the camera is recentred. The comment there should say that a raised tile is dropped with the old list.

The getter and the clearing call do not touch the list, so they keep working after release. The raising call reads tiles.getSize() and so throws after release, like every other method that uses the list, which matches what the header already promises. The header also needs a sentence on the raised tile: it is drawn last, hit-tested first, and dropped by init, build and release.

update stays as it is. The raised tile is still an ordinary member of the list, so the loop there advances it exactly once, at its usual position. Raising a tile only changes draw order and hit-test priority, never how often a tile ticks.

In updateAt the main loop skips the raised tile by identity, so it is not drawn twice, and then draws it after the loop if one is set. In tileAt the loop also skips it by identity. It has already been tested against the same probe, so testing it again cannot change the answer and would only repeat the overlaps call. The comment above the probe currently says the first tile in list order wins. It has to become: a raised tile that overlaps wins, otherwise the first overlapping tile in list order, otherwise null.

Take two non-null tiles, A at list position 0 with zoo index 3 and B at position 1 with zoo index 4, whose areas both overlap the probe square around some point. Under the present lines tileAt returns A, and updateAt draws A and then B on each layer. After raising zoo index 3, tileAt still returns A, but now because it is checked first. updateAt draws B and then A, so A is painted last. After raising zoo index 4 instead, tileAt returns B even though A comes first in the list, and the draw order stays A then B. Raising an index that no tile has, such as 7, returns false and changes neither result.

Some edge cases need care. If the raised tile does not overlap the probe, tileAt falls through to the usual scan and can return any other overlapping tile, or null. An empty list means the raising call always returns false. If two tiles share a zoo index, only the first can ever be raised, which is the same rule isWalkable follows. Calling build again after raising leaves nothing raised, even if the new list contains a shop with the same zoo index. The selection belongs to a tile, not to an index.

A test should pin down several things: the swapped hit-test winner for two overlapping tiles once the later one is raised; the changed draw order in updateAt, each tile drawn once per layer; that update still advances every tile once; that a missed id returns false and keeps the previous raised tile; that init, build and release each clear it; and that the getter and clearing call work after release while raising throws.

@@ -3,7 +3,8 @@
  * drawing and an activity lookup by zoo index over them. positionOf separately maps a slot index
  * to layout coordinates, using the constants whether or not they were halved. init gives an empty
  * list, build replaces it, and release nulls it, after which every method that uses the list
- * throws.
+ * throws. One tile may be raised by zoo index: it is drawn after every other tile on each layer
+ * and hit-tested before them, and init, build and release all drop it.
  */
 package app.scene.overlay;
 
@@ -17,6 +18,9 @@
 public final class TileLayer {
 
     private static ObjectList tiles;
+
+    // drawn after and hit-tested before every other tile; null when no tile is raised
+    private static ZooShop front;
 
     private static int tileSize = 0x19;
     private static int tileStepX = 0x4B0;
@@ -41,17 +45,22 @@
             }
         }
         tiles = new ObjectList();
+        front = null;
     }
 
     public static ZooShop tileAt(Point2D pos) {
         int count = tiles.getSize();
-        // A square reaching tileSize on each side of pos. The first tile in list order that
-        // overlaps it wins; null comes back when none does or the list is empty.
+        // A square reaching tileSize on each side of pos. A raised tile that overlaps it wins;
+        // otherwise the first tile in list order that overlaps it does, and null comes back when
+        // none does or the list is empty.
         Rect2 probe = new Rect2(pos.x - tileSize, pos.y - tileSize,
                 pos.x + tileSize, pos.y + tileSize);
+        if (front != null && front.overlaps(probe)) {
+            return front;
+        }
         for (int i = 0; i < count; i++) {
             ZooShop tile = (ZooShop) tiles.get(i);
-            if (tile != null && tile.overlaps(probe)) {
+            if (tile != null && tile != front && tile.overlaps(probe)) {
                 return tile;
             }
         }
@@ -83,16 +92,21 @@
         int count = tiles.getSize();
         for (int i = 0; i < count; i++) {
             ZooShop tile = (ZooShop) tiles.get(i);
-            if (tile != null) {
+            if (tile != null && tile != front) {
                 tile.draw(layer, camPos);
             }
+        }
+        // the raised tile goes last so it is painted over its neighbours
+        if (front != null) {
+            front.draw(layer, camPos);
         }
     }
 
     public static void build(int[] ids, int[] indices) {
         // Replaces the list. indices must be at least as long as ids, and the camera is recentred
-        // once all tiles are added.
+        // once all tiles are added. Any raised tile is dropped with the old list.
         tiles = new ObjectList(ids.length);
+        front = null;
         for (int i = 0; i < ids.length; i++) {
             tiles.add(new ZooShop(ids[i], indices[i]));
         }
@@ -116,7 +130,39 @@
         return match != null && match.isShopActive();
     }
 
+    /**
+     * Raises the first tile whose zoo index equals id, so it is drawn after every other tile on
+     * each layer and wins hit tests wherever it overlaps. Returns false and leaves the current
+     * raised tile in place when no tile has that index.
+     */
+    public static boolean bringToFront(int id) {
+        int count = tiles.getSize();
+        for (int i = 0; i < count; i++) {
+            ZooShop tile = (ZooShop) tiles.get(i);
+            if (tile != null && tile.getZooIndex() == id) {
+                front = tile;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The raised tile, or null when none is raised.
+     */
+    public static ZooShop frontTile() {
+        return front;
+    }
+
+    /**
+     * Returns the raised tile, if any, to its place in list order.
+     */
+    public static void clearFront() {
+        front = null;
+    }
+
     public static void release() {
         tiles = null;
+        front = null;
     }
 }
